The name of the build variant is spelled out again in every comparison that picks a meta-data entry, in both the pattern hash and the check key lookup. Moving to a beta or development build means changing each spot by hand, and one missed spot mixes entries from two variants. The variant should be stated once, and both lookups should follow it, with each variant keeping the entries it is paired with now. An app that declares no meta-data should also get an empty check key instead of a crash, as the pattern hash already does. Production results must not change.

The variant of this build is not held anywhere as a value. It exists only as the literal "production", written on the left side of every comparison that chooses a meta-data entry. getPatternHash compares it with "development" and then with "beta", and getCheckKey compares it with "production". All three comparisons have fixed outcomes, so the code always reads "pattern" and "check_key". That is right for a production build, but whoever prepares another variant has to find and change three literals in two functions, and nothing ties them together.

A concrete manifest shows the trap. Say it declares "pattern" as a, "pattern_beta" as b, "check_key" as k1 and "check_key_beta" as k2. Today the hash is taken over a and the check key is k1, which is consistent. If someone turns the two literals in getPatternHash into "beta" and overlooks the one in getCheckKey, the hash is taken over b while the check key is still k1. It compiles, and nothing complains on the device. With a single variant value set to beta, the same manifest gives the hash of b together with k2, and with production it gives the hash of a and k1 exactly as now.

The two functions also do not split the variants the same way. The pattern has three possible entries, while the check key has two: "check_key" for production and "check_key_beta" for everything else. So a development build reads "pattern_development" but "check_key_beta". That pairing is easy to miss when it is spread over two conditionals. I want it written down in one table, and I keep it as it is, because inventing a development check key entry would ask for something that the manifest probably does not have.

A small private enum fits this well. Each constant carries the name of its pattern entry and the name of its check key entry, and one private property says which constant this build uses. Adding a variant then forces both names to be given, since the constructor takes both. The lookups no longer decide anything; they ask the chosen variant for the entry name.

The smaller option is to pull the literal into one string constant and leave the comparisons alone. That cures the repeated literal, but the mapping stays scattered, and a mistyped variant name would quietly fall into the plain "pattern" branch on one side and the beta branch on the other. An enum constant cannot be mistyped without a compile error. Taking the variant from the Gradle build configuration is the other obvious route, but it depends on how flavours are set up in the build, which would have to be checked first. The present code fixes the variant at compile time in the source, and I keep to that. If flavours are wired in later, only the one property has to change.

Both lookups also repeat the same call to getApplicationInfo with GET_META_DATA and the same handler for NameNotFoundException. Since I am rewriting the selection in both, I move the fetch into one private helper that returns the bundle, or null when the application declares none or the package is not found. The helper prints the stack trace as the two handlers do now, so a failed package lookup leaves the same trace and still ends in an empty string from either function. With that, getPatternHash only needs its handler for NoSuchAlgorithmException, because nothing else in its try block can throw the lookup exception.

The shared fetch exposes one difference that I have to settle. getPatternHash checks the bundle for null before using it, but getCheckKey calls getString on it directly. For an application with no meta-data at all, the former returns an empty string and the latter dies with a NullPointerException. With a nullable helper result the compiler makes me choose, and I choose the empty string, which getCheckKey already returns for a missing entry. This is the one result that a caller can see change. The splash and Google login presenters pass the check key straight on, so they would then pass an empty one, just as they do today when the entry is absent.

Other edge cases stay where they are. If the bundle exists but lacks the chosen pattern entry, the forced unwrap of _key still throws, and I leave that alone because it points at a broken manifest and nobody is asking for a different answer. The algorithm is still named by "format", and the value is still turned into bytes in the same way, so the hash is identical. That matters because the instance id service and the logout call send it on. The public signatures do not move, and the Java callers that go through INSTANCE are unaffected.

The header comment needs a touch as well. It says that both functions fetch the bundle and return an empty string when the package lookup fails. It should now mention that the variant decides the entries, and that missing meta-data gives an empty string too. The remark in getCheckKey about a comparison that is always true goes away with the comparison.

A test should pin the production pairing first: with all the entries from my example present plus a valid "format", the hash must equal the digest of a in hex, and the check key must be k1. A second case should give the application no meta-data and expect an empty string from both functions, which fails for getCheckKey today. A third should leave out "check_key" while keeping "check_key_beta", and expect an empty string and not k2, so that no fallback between variants slips in. The beta and development rows cannot be reached from a test while the variant is fixed in the source, so I check those by reading them against the present conditionals.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about the installed app and device: entries from the application meta-data bundle,
- * the installed versionCode and the Android ID. getPatternHash and getCheckKey both fetch the
- * meta-data bundle and return an empty string when the package lookup fails.
+ * the installed versionCode and the Android ID. The build variant decides which meta-data entries
+ * are read. getPatternHash and getCheckKey return an empty string when the package lookup fails or
+ * the application declares no meta-data.
  */
 package id.dorvetor.tell.support.click
 
@@ -9,12 +10,26 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.provider.Settings
 import id.dorvetor.tell.model2.TellPageState
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
 object AppInfo {
+
+    /**
+     * The build variants with the meta-data entries each one reads. Development has its own
+     * pattern but shares the check key entry of beta.
+     */
+    private enum class Variant(val patternEntry: String, val checkKeyEntry: String) {
+        PRODUCTION("pattern", "check_key"),
+        BETA("pattern_beta", "check_key_beta"),
+        DEVELOPMENT("pattern_development", "check_key_beta")
+    }
+
+    // the build variant is fixed at compile time
+    private val variant = Variant.PRODUCTION
 
     /**
      * Returns lowercase hex with two characters per digest byte, so a 32-byte digest gives 64
@@ -24,18 +39,9 @@
         // hex digest of the "pattern" meta-data value, using the algorithm named in "format"
         val hexString = StringBuilder()
         try {
-            val ai = context.packageManager.getApplicationInfo(
-                context.packageName,
-                PackageManager.GET_META_DATA
-            )
-            val bundle = ai.metaData
+            val bundle = readMetaData(context)
             if (bundle != null) {
-                var _key = bundle.getString("pattern")
-                // the build variant is fixed at compile time
-                if ("production".equals("development", true)) _key =
-                    bundle.getString("pattern_development")
-                else if ("production".equals("beta", true)) _key =
-                    bundle.getString("pattern_beta")
+                val _key = bundle.getString(variant.patternEntry)
                 val md = MessageDigest.getInstance(bundle.getString("format"))
                 md.update(_key!!.toByteArray())
                 val digest = md.digest()
@@ -46,8 +52,6 @@
                     hexString.append(hex)
                 }
             }
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         }
@@ -71,25 +75,24 @@
     }
 
     fun getCheckKey(context: Context): String {
+        // a missing bundle or a missing entry gives the empty string
+        return readMetaData(context)?.getString(variant.checkKeyEntry) ?: ""
+    }
+
+    /**
+     * Returns the application meta-data bundle, or null when the application declares none or the
+     * package lookup fails.
+     */
+    private fun readMetaData(context: Context): Bundle? {
         try {
             val ai = context.packageManager.getApplicationInfo(
                 context.packageName,
                 PackageManager.GET_META_DATA
             )
-            val bundle = ai.metaData
-            // The constant comparison is always true, so the entry read is "check_key"; a missing
-            // entry falls through to the empty string.
-            val key = bundle.getString(
-                if ("production".equals(
-                        "production",
-                        true
-                    )
-                ) "check_key" else "check_key_beta"
-            )
-            if (key != null) return key
+            return ai.metaData
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        return ""
+        return null
     }
 }
